Yearly, monthly and every-n-months reminders silently skip any month that lacks their day. A monthly reminder on the 31st never falls in February, April, June, September or November. A yearly one on February 29th only falls in leap years. A lunar one on the 30th skips every 29-day lunar month.

Many users expect such a reminder to fall on the month's last day instead. Please make this available as an opt-in choice for both the occurrence check and the next-occurrence search. Existing callers must keep today's results unless they ask for the new behaviour.

Today `occursOn` decides cycles 1, 2 and 4 purely by an equality test on the day of the month. Cycle 1 requires `em == startM && ed == startD`, cycle 2 requires `ed == startD`, and cycle 4 requires `ed == startD` plus the month-distance test. Whenever a month has fewer days than `startD`, no day of that month can satisfy the equality, so the month produces no occurrence at all. For solar events this hits the 29th to 31st. For lunar events, where `ed` is the lunar day, it hits the 30th of every short lunar month.

`calculate` just walks forward day by day, up to 3700 days, asking `occursOn`, so it inherits the same gaps. For a monthly solar event that started on 2024-01-31, searching from 2024-02-01 today skips February and first matches on March 31st. That returns 59 days: February 2024 has 29 days, so March 1st is 29 days out and March 31st is 59. For a yearly event on 2024-02-29 searched from 2025-01-01, the next match is 2028-02-29, roughly three years away.

Some users want exactly this strict behaviour, and many callers already depend on what they get today. Several places compute day counts from `calculate` or test `occursOn` against stored events. So I do not want to change the meaning of the existing signatures. The request is for an option.

I keep the current `occursOn` and `calculate` signatures and have them delegate to new overloads that take a trailing `boolean monthEnd`, passed as false. Every existing call then compiles and behaves exactly as before. I considered a new cycle code instead, but cycle values come from the event table. Inventing one would touch stored data and would also need a variant for each of cycles 1, 2 and 4, so a flag is clearly the lighter choice.

The rule itself needs one fact the file does not compute yet: whether a given solar day is the last day of its month in the event's own calendar. For solar events, the day after it is the 1st. For lunar events I can use the same conversion the file already calls, `NONG_LI.calGongliToNongli`. If the lunar date of the following solar day has day 1 in index 2 (the slot `occursOn` already reads as `ed`), today closes its lunar month.

This works whether the next month is a normal or a leap month. It also avoids depending on any month-length lookup I have not seen called in this file. I put this in a private helper, `lastOfMonth(solar, day)`, next to `weekBit`. It clones the `Calendar` so the caller's day is not moved.

A second small helper, `dayMatches`, captures the rule. A day matches when `ed == startD`. With `monthEnd`, it also matches when `ed < startD` and the day is the last of its month. The `ed < startD` guard matters in long months. In a 31-day month the 31st is the last day, but for an event on the 30th it must not match, because the 30th already did. For an event on the 31st in a 30-day month, the 30th is both less than 31 and last, so it matches once.

Cycles 1, 2 and 4 then call `dayMatches(solar, day, ed, startD, monthEnd)` in place of the bare comparison. Cycle 1 keeps its month test, and cycle 4 keeps its month-distance test unchanged. The month distance uses `em`, which is the true month of the substituted day, so every-n-months stays in step. Cycles 0, 3, 5 and 6 are untouched, since "once", weekly, every-n-days and daily have no notion of a missing day.

The `lastOfMonth` helper is only reached when `monthEnd` is true and `ed < startD`, so the common path adds only the `dayMatches` call. Even with the option on, the extra check happens on every day whose date is below `startD`, with a conversion for lunar events.

Lunar leap months need care. `occursOn` already returns false early when `l[6] == 1`, and that stays. A lunar event still never lands inside a leap month, and the class comment about that remains true.

There is one subtle case: a normal month whose next solar day begins the leap month of the same number. On the last day of the normal month, tomorrow's lunar day is 1, so `lastOfMonth` says true. A monthly lunar event on the 30th therefore falls on the 29th of that normal month, which is the intent. The leap month that follows is skipped as before.

The `key < start` guard runs before the switch and compares the real date of the candidate day. A substituted last day before the start is therefore still rejected. A start month where `startD` does not exist is not a concern, since stored start dates are real dates.

With the option on, the examples change. For monthly 2024-01-31 from 2024-02-01, February 29th is last and 29 < 31, so `calculate(..., true)` returns {28, 2024, 2, 29} instead of {59, 2024, 3, 31}. For yearly 2024-02-29 from 2025-01-01, February 28th 2025 is the last day of February and 28 < 29, so the result is {58, 2025, 2, 28}. January 1st to February 1st is 31 days, plus 27 more. In 2028, February 28th is not the last day, so only the 29th matches, and a leap year never yields two hits.

`calculate` returns the actual day it found, so callers showing the next date see the substituted date rather than a non-existent one. That matches the existing doc, "the date in the event's own calendar". I add a short doc on the new overload, and a sentence to the class comment explaining the option. Without it, that comment would imply cycles 1, 2 and 4 always fall on exactly their day.

A test should pin down several things. Without the flag, the existing expectations stay unchanged: the yearly February 29th event does not fall on 2025-02-28. With the flag, it does fall on 2025-02-28, and it does not fall on 2024-02-28. A monthly event on the 31st falls on April 30th but not on March 30th. A monthly event on the 30th does not fall on January 31st. Cycle 4 with `cycleWeek` 2 from January 31st falls on March 31st and not on February 29th. A lunar monthly event on the 30th falls on the 29th of a short lunar month. Finally, the `calculate` day counts for the two examples above should be checked.

@@ -18,6 +18,8 @@
  * 5 every cycleWeek days, 3 weekly on the days of cycleWeek (Monday 64 ... Sunday 1; none set means
  * the start's weekday), 6 (several times a day) daily.
  * Solar events compare the solar date, lunar ones the lunar date (never inside a leap month).
+ * With the month-end option, a yearly (1), monthly (2) or every-n-months (4) event whose day a month
+ * lacks (the 31st, February 29th, a lunar 30th) falls on that month's last day instead of skipping it.
  */
 public class DateCalculator {
     private static final CnNongLiManager NONG_LI = new CnNongLiManager();
@@ -25,6 +27,27 @@
     /** The day's bit in cycleWeek: Monday 64 ... Sunday 1. */
     private static int weekBit(Calendar day) {
         return 64 >> ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    /** Whether the solar day is the last of its month, in the solar or the lunar calendar. */
+    private static boolean lastOfMonth(boolean solar, Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        if (solar) {
+            return next.get(Calendar.DATE) == 1;
+        }
+        long[] l = NONG_LI.calGongliToNongli(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                next.get(Calendar.DATE));
+        return l[2] == 1;
+    }
+
+    /**
+     * Whether the date ed of the solar day matches the start's day startD; with monthEnd, a month's last
+     * day stands in for a startD that month lacks.
+     */
+    private static boolean dayMatches(boolean solar, Calendar day, int ed, int startD, boolean monthEnd) {
+        if (ed == startD) return true;
+        return monthEnd && ed < startD && lastOfMonth(solar, day);
     }
 
     /** The start day as a solar date. */
@@ -43,6 +66,15 @@
     /** Whether the event falls on the solar day y-m-d. */
     public static boolean occursOn(boolean solar, int cycle, int cycleWeek, int startY, int startM, int startD,
                                    int y, int m, int d) {
+        return occursOn(solar, cycle, cycleWeek, startY, startM, startD, y, m, d, false);
+    }
+
+    /**
+     * Whether the event falls on the solar day y-m-d; with monthEnd, a yearly, monthly or every-n-months
+     * event whose day the month lacks falls on that month's last day.
+     */
+    public static boolean occursOn(boolean solar, int cycle, int cycleWeek, int startY, int startM, int startD,
+                                   int y, int m, int d, boolean monthEnd) {
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(y, m - 1, d);
@@ -64,11 +96,12 @@
             case 0:
                 return key == start;
             case 1:
-                return em == startM && ed == startD;
+                return em == startM && dayMatches(solar, day, ed, startD, monthEnd);
             case 2:
-                return ed == startD;
+                return dayMatches(solar, day, ed, startD, monthEnd);
             case 4:
-                return ed == startD && ((ey - startY) * 12 + em - startM) % Math.max(cycleWeek, 1) == 0;
+                return dayMatches(solar, day, ed, startD, monthEnd)
+                        && ((ey - startY) * 12 + em - startM) % Math.max(cycleWeek, 1) == 0;
             case 3:
                 int bits = cycleWeek & 0x7f;
                 if (bits == 0) {
@@ -92,6 +125,15 @@
      */
     public int[] calculate(boolean solar, int fromY, int fromM, int fromD, boolean fromLeap, int startY, int startM,
                            int startD, int cycle, int cycleWeek) {
+        return calculate(solar, fromY, fromM, fromD, fromLeap, startY, startM, startD, cycle, cycleWeek, false);
+    }
+
+    /**
+     * As above; with monthEnd, a month lacking the event's day counts its last day (see occursOn), and
+     * that last day is the date returned.
+     */
+    public int[] calculate(boolean solar, int fromY, int fromM, int fromD, boolean fromLeap, int startY, int startM,
+                           int startD, int cycle, int cycleWeek, boolean monthEnd) {
         Calendar day = Calendar.getInstance();
         day.clear();
         if (solar) {
@@ -102,7 +144,7 @@
         }
         for (int i = 0; i < 3700; i++, day.add(Calendar.DATE, 1)) {
             int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DATE);
-            if (occursOn(solar, cycle, cycleWeek, startY, startM, startD, y, m, d)) {
+            if (occursOn(solar, cycle, cycleWeek, startY, startM, startD, y, m, d, monthEnd)) {
                 if (solar) return new int[]{i, y, m, d};
                 long[] l = NONG_LI.calGongliToNongli(y, m, d);
                 return new int[]{i, (int) l[0], (int) l[1], (int) l[2]};
